A settings task that restarts the printer can only switch the reboot wait on or off. How long it waits comes from the printer, and how long it keeps trying to open the port again is fixed at 120 seconds, with attempts following one another without a break.

Subclasses should be able to choose, in seconds, the reboot wait, the total time spent reopening, and a pause between attempts, because different settings can keep a printer away for different lengths of time. Tasks that choose nothing must behave exactly as they do now, and switching the wait off must still win.

The reconnect step has three timing decisions in it, and a subclass controls almost none of them. The reboot wait starts from a 3000 ms default and may be replaced by a printer-specific value. The time allowed for reopening is RETRY_TIMEOUT or RETRY_TIMEOUT_BT, and the loop that opens the port is documented as retrying with no pause. The only handle a subclass has here is setNeedsReConnectWait, which is a yes or no.

That is awkward because the time a printer is away probably depends on what was just sent to it, as well as on which printer it is. A task that changes a network setting may need longer than one that changes a print setting. The subclass knows which kind of command it sends, while the reconnect code knows only the device type and the printer name. The subclass is therefore the right place for the choice.

The two timeout constants make the gap plain. Both are 1000 * 120, so the branch on device type 258 currently picks between two equal numbers, and every task gets 120000 ms. A subclass that expects the printer back quickly cannot report a failure sooner, and one that expects a slow return cannot ask for more.

I want three optional values with one convention: a positive number is a choice, and 0 or less means the present behaviour. All three fields start at 0, so a subclass that never calls the new setters takes the old path everywhere. This matters because existing tasks already rely on the defaults; some turn the reconnect off altogether, and the current settings screen turns only the wait off.

I take the values in seconds rather than milliseconds. The progress comment describes a one-second tick, so the wait advances in whole seconds anyway. A millisecond setting would promise a precision that the wait does not have: 1500 would really last about two ticks. Whole seconds let me leave the wait loop alone, which also keeps the default timing untouched.

For the reboot wait, I apply the subclass's choice after the printer-specific value has been worked out and just before progress_value is computed. That order gives a simple rule, the subclass has the last word, and the progress bar adapts by itself because its step is derived from wait_time. The cost is that the printer-specific value is still looked up and then dropped, which I accept in exchange for not disturbing that selection.

With the default 3000 ms, the step is 20 / 3.0, about 6.67 per tick, and it stays so when nothing is set. If a subclass asks for 10 seconds, wait_time becomes 10000 and the step becomes 20 / 10.0, which is 2 per tick. Today there is no way to get that second result from a subclass.

Switching the wait off has to keep priority over a chosen length. The new assignment sits inside the part that runs only when the wait is enabled, so setNeedsReConnectWait(false) together with a wait of 10 still skips it. I state this in the setter's comment, since someone could reasonably expect a later call with a number to switch the wait back on.

For the reopen timeout, I move the choice into a small getReopenTimeout method. A chosen time is checked first, and after that the device type decides as it does now. With nothing set, both device types give 120000; with 30 set, both give 30000. I keep the two constants separate even though they are equal, because they record that the two connections may need different defaults one day.

The pause belongs in the failure branch that still has time left, after the progress is published. With the pause unset, pauseBeforeReopen returns at once and the next open follows as closely as before. I considered a fixed pause for everybody, since opening in a tight loop does little good when each attempt fails fast, but that would change when existing tasks reconnect. An option leaves that decision to each task.

The pause must not carry the loop past its own limit, so it is the smaller of the chosen pause and the remaining time. With a pause of 2 and 60000 ms left, the thread sleeps 2000 ms. With only 500 ms left, it sleeps 500 ms, and one more attempt follows around the deadline. Without that cap, a long pause could turn a 30-second limit into something noticeably longer.

An interrupt during the pause also needs an answer, because Thread.sleep throws a checked exception. I print the stack trace and go on to the next attempt, so the interrupt shortens only that pause. Giving up there would introduce a new way for the task to end, and that is outside what is wanted. An open call that is already running is not cut short by the timeout either, so the limit can still be overrun by the length of one attempt, and the setter's comment says so.

Several comments would become untrue and have to move with the code. The notes on the timeout constants, on the doubled 13500 ms wait and on the 3000 ms default each describe a rule that a subclass can now override, and the line about retrying with no pause holds only while none is set. The multiplication by 1000 stays in int for the wait and the timeout, which is ample for any sensible number of seconds, while the pause is computed as a long because it is compared with a long remaining time.

Tests should first pin the defaults: no setter called gives 120000 ms for device type 258 and for the others, and no sleep between attempts. Then they should cover a chosen wait replacing a printer-specific one, the switched-off wait ignoring a chosen length, and 0 or a negative number restoring the default. The last case worth holding is a pause longer than the remaining time, where the sleep must equal the remaining time. A fake port whose open fails a set number of times would probably be enough for that.

@@ -44,8 +44,8 @@
      */
     private final static int RETRY_COUNT = 1000;
     /**
-     * Both reopen timeouts are 120000 ms; reConnectPrinter uses the BT value when the device type
-     * is 258.
+     * Both reopen timeouts are 120000 ms; getReopenTimeout uses the BT value when the device type
+     * is 258, and neither of them when setReopenTimeoutSeconds has given a time.
      */
     private final static int RETRY_TIMEOUT = 1000 * 120;	// 1 mSec * 1000 * 120 sec
     private final static int RETRY_TIMEOUT_BT = 1000 * 120;	// 1 mSec * 1000 * 120 sec
@@ -64,7 +64,8 @@
     private final static int PROGRESS_END    = 100;
 
     /**
-     * This is 13500 ms; a printer named TM-T88VI gets twice this, 27000 ms, as its reboot wait.
+     * This is 13500 ms; reConnectPrinter doubles it to 27000 ms for the one printer it checks by
+     * name, unless setRebootWaitSeconds has given another wait.
      */
     private final static int T88VI_RECONNECT_WAIT   = (13 * 1000) + 500;	//ms
 
@@ -100,6 +101,21 @@
      * When false, the reboot wait is skipped but the port is still closed and reopened.
      */
     private boolean mNeedsReConnectWait = true;
+    /**
+     * Reboot wait chosen by the subclass, in seconds. 0 or less means that the printer-specific
+     * wait is used.
+     */
+    private int mRebootWaitSeconds = 0;
+    /**
+     * Time allowed for reopening the port, in seconds. 0 or less means that RETRY_TIMEOUT or
+     * RETRY_TIMEOUT_BT is used.
+     */
+    private int mReopenTimeoutSeconds = 0;
+    /**
+     * Pause between two attempts to reopen the port, in seconds. 0 or less means that the next
+     * attempt follows at once.
+     */
+    private int mReopenPauseSeconds = 0;
 
     public UtilityAsyncTask(Context context) {
         mContext = context;
@@ -438,7 +454,8 @@
             Log.d(TAG, "mPort.close()");
         }
 
-        // This 3000 ms default applies when there is no printer-specific value.
+        // This 3000 ms default applies when there is no printer-specific value and the subclass has
+        // not chosen a wait.
         int wait_time = 3000;	// ms
 
         try {
@@ -476,6 +493,11 @@
                     }
                 }
 
+                // A wait chosen by the subclass replaces whichever value was found above.
+                if( mRebootWaitSeconds > 0 ){
+                    wait_time = mRebootWaitSeconds * 1000;
+                }
+
                 // This is the progress added per one-second tick. For example, a 3000 ms wait
                 // gives 20 / 3.0, which is about 6.67 per tick.
                 float progress_value = (float)((PROGRESS_STEP_3_2 - PROGRESS_STEP_3) / ( wait_time / 1000.0 ) );
@@ -513,14 +535,10 @@
 
         long offset_timeout = System.currentTimeMillis();
 
-        int timeOut;
-        if (mDeviceType == 258) {
-            timeOut = RETRY_TIMEOUT_BT;
-        } else {
-            timeOut = RETRY_TIMEOUT;
-        }
-
-        // Opening is retried with no pause until it succeeds or the timeout runs out.
+        int timeOut = getReopenTimeout();
+
+        // Opening is retried until it succeeds or the timeout runs out. There is no pause between
+        // the attempts unless setReopenPauseSeconds has given one.
         for ( ;; ) {
             try {
                 mPort.open(mDeviceType, mPrinterAddress, null);
@@ -549,6 +567,8 @@
 
                     progress += PROGRESS_STEP_3_2;
                     publishProgress(progress);
+
+                    pauseBeforeReopen(remaining_time);
                 }
                 else{
                     // Time out
@@ -592,4 +612,67 @@
         // port.
         mNeedsReConnectWait  = flag;
     }
+
+    /**
+     * Set how long to wait for the printer to reboot before the port is reopened.<br>
+     * The given time replaces the printer-specific wait. It has no effect while the wait is turned
+     * off with setNeedsReConnectWait(false).
+     * @param seconds wait time in seconds / 0 or less(printer-specific wait, default).
+     */
+    protected void setRebootWaitSeconds(int seconds) {
+        mRebootWaitSeconds = seconds;
+    }
+
+    /**
+     * Set how long to keep trying to reopen the port after the reboot wait.<br>
+     * An attempt that is already running is not cut short, so the last one can end a little after
+     * this time.
+     * @param seconds time limit in seconds / 0 or less(limit for the device type, default).
+     */
+    protected void setReopenTimeoutSeconds(int seconds) {
+        mReopenTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Set the pause between two attempts to reopen the port.<br>
+     * The pause counts towards the time limit for reopening and never runs past it.
+     * @param seconds pause in seconds / 0 or less(no pause, default).
+     */
+    protected void setReopenPauseSeconds(int seconds) {
+        mReopenPauseSeconds = seconds;
+    }
+
+    /**
+     * Get the time allowed for reopening the port.
+     * @return the time chosen by the subclass, or the limit for the device type, in ms
+     */
+    private int getReopenTimeout() {
+        if( mReopenTimeoutSeconds > 0 ){
+            return mReopenTimeoutSeconds * 1000;
+        }
+
+        if (mDeviceType == 258) {
+            return RETRY_TIMEOUT_BT;
+        }
+        return RETRY_TIMEOUT;
+    }
+
+    /**
+     * Wait before the next attempt to reopen the port, if the subclass has chosen a pause.
+     * @param remaining_time time left for reopening in ms, 0 or more
+     */
+    private void pauseBeforeReopen(long remaining_time) {
+        if( mReopenPauseSeconds <= 0 ){
+            return;
+        }
+
+        // The pause is cut to the time left, so one more attempt is made around the time limit.
+        long pause_time = Math.min(mReopenPauseSeconds * 1000L, remaining_time);
+        try {
+            Thread.sleep(pause_time);
+        } catch (InterruptedException e) {
+            // An interrupt ends only this pause; the next attempt follows at once.
+            e.printStackTrace();
+        }
+    }
 }
